The picker's label object compares, hashes and prints itself the slow way on every call, even though every instance carries exactly the same fixed English text. equals walks all the labels one by one, hashCode folds all of them into a number again on each call, and toString rebuilds one long description each time. These objects are probably compared often while the screens redraw, so that per-call work adds up for nothing. Make these three operations cheap. Results must not change: the same equality answers, the same hash number and the same description text.

The class holds one final String per label, and the only constructor assigns every one of them from a literal. Nothing is passed in, the class is final, and the fields are final, so every LanguagesTextModel that can exist carries identical text. The header comment says this directly: any two instances are equal. Yet the three identity methods behave as if instances could differ.

Today equals checks the reference, checks instanceof, casts, and then calls ComposeIntrinsics.areEqual once per label, in declaration order. That is forty-one comparisons before it can answer true, and true is the only possible answer for another LanguagesTextModel. hashCode calls hashCode on each of the forty-one strings and runs the multiply-by-31 fold each time. String caches its own hash, so each step is cheap, but the fold is still forty-one rounds producing a number that is the same for every instance and every call. toString is the heaviest: a StringBuilder with roughly eighty appends, finished through ComposerHelper.finish, rebuilt from scratch on every call.

Screens read LanguagesTextModel.current for their labels, and the action bar keeps it in a local before passing several labels to a dialog. It is likely that UI code compares or hashes this object while deciding whether to redraw, or keys on it. That makes equals the likeliest hot path and hashCode the next. toString is mostly for logging and debugging, but building a long string on each call is wasteful whenever it does run.

The fix comes from the invariant the class already relies on. Because all instances are identical by construction, equals can answer from the type alone. The reference check stays as the fast path. The instanceof test becomes the return value, so null and unrelated objects still give false, and any LanguagesTextModel gives true. The cast and the field chain go away, and ComposeIntrinsics is no longer called anywhere in the class, so its import goes too.

For hashCode I want the same number as today, not just some constant. I rename the existing fold to a private instance method, computeHashCode, and keep its lines as they are. A private static final int, HASH, declared after current and text, calls current.computeHashCode() once during class initialization. hashCode then returns HASH. The order of the static initializers matters here. current is built first, and its constructor calls nothing that reads HASH, so by the time HASH is computed the shared instance is complete. No other code can run hashCode on an instance before initialization ends, because creating an instance needs the class initialized first.

I considered filling HASH lazily, but the fold only calls String.hashCode, which cannot fail, so doing it eagerly is safe and avoids a check on every call. A literal constant in the source would be faster still to write down, but it would silently go wrong as soon as a label's text changed. Computing it from the fields keeps it honest.

toString is different. Its body calls ComposerHelper.finish, which lives outside this class. Running that during static initialization would move its first call earlier, and any failure there would break class initialization for every screen that reads the labels. So the description is cached lazily. The existing builder expression moves into a private method, describe, unchanged. A private static field, description, starts null. toString reads it, calls describe if it is still null, stores the result, and returns it. Two threads that call toString first at the same moment may both build the text, but they build the same text, and String's fields are final, so handing a reference over without synchronization is safe. I would rather accept that benign race than add a lock to a debugging method.

Concrete values. With current and a fresh new LanguagesTextModel(), equals today makes forty-one areEqual calls and returns true. Afterwards, the reference check fails and the instanceof test returns true straight away. With current and the string "Delete", both versions return false at the instanceof test. With null, both return false without an exception. hashCode on either instance today folds forty-one hashes to some int; afterwards both return HASH, which is that same int because it comes from the same fold over the same literals. toString called twice today builds two equal strings; afterwards the second call returns the very string the first call built. The text is identical, including its existing quirks such as the "recentFile=" key, because describe keeps the builder chain as it is.

The equals/hashCode contract still holds. Every pair of instances is equal, and every instance returns the same HASH. The comment at the end of the fold claimed reordering lines keeps agreement because only which fields take part matters. That reasoning no longer applies, since equals does not look at fields. I reword it to say agreement holds because every instance still gets the same number. The field-order comment inside equals goes with the chain it described.

The header comment also needs correcting. It told maintainers that adding a label means touching the field list, the constructor, equals, hashCode and toString together. Now equals needs nothing. The hash computation and the description still list every label, and forgetting one would only leave that label out of the hash or the text, not break equality. I rewrite the paragraph to say that. The field-level note that hashCode can call hashCode on each field without null checks stays true for computeHashCode, so it can stand.

One case deserves thought: could two instances ever differ? Only through reflection writing to final fields, which this code base has no reason to do. If that happened, the old equals would have noticed and the new one would not. Since the class's stated design is that every instance carries the same text, I rely on that and say so in the header.

A test should pin down that current.equals(new LanguagesTextModel()) is true and that equals with null or a plain String is false. It should check that hashCode on a fresh instance equals current.hashCode(), and that both match the value the old fold produced, which a test can compute by hand from the literals. It should check that toString on two instances returns equal text starting with "LanguagesTextModel(camera=Camera, recentFile=Recent files". A check that a second toString call returns the same reference would document the caching but is not part of the contract, so I would keep it out of the required assertions.

Callers see no difference. Every label field keeps its name and value, current and text still point at one shared instance, and the action bar and dialog code read the same strings as before. Only the cost of equals, hashCode and toString changes.

@@ -2,22 +2,30 @@
  * Holds the fixed English label strings the picker's screens display, one final String per label,
  * all assigned as literals in the only constructor. Two static references, current and text, point
  * at one shared instance built when the class initializes, so callers reading either name get the
- * same object. Because every instance is built from the same literals, equals and hashCode treat
- * any two instances as equal, and toString lists every label by name. Adding a label means
- * changing the field list, the constructor, equals, hashCode and toString together, or they will
- * disagree.
+ * same object. Because every instance is built from the same literals, any two instances are
+ * equal without comparing their labels, the hash code is worked out once from the shared instance,
+ * and the toString text, which lists every label by name, is built once and reused. Adding a label
+ * means changing the field list, the constructor, the hash computation and the description
+ * together, or the hash and the text will leave the new label out.
  */
 package app.picker.model;
 
 import util.ComposerHelper;
-
-import intrinsics.ComposeIntrinsics;
 
 public final class LanguagesTextModel {
     /** The labels the picker's screens read (one set: the picker runs in English). */
     public static final LanguagesTextModel current = new LanguagesTextModel();
     /** The same labels, under the name the Output page's Trash/Share bar reads (Languages.text). */
     public static final LanguagesTextModel text = current;
+
+    /**
+     * The hash every instance reports, folded once from the shared instance; declared after current
+     * so that instance is complete when this runs.
+     */
+    private static final int HASH = current.computeHashCode();
+
+    /** The toString text, built on first use and then reused by every instance. */
+    private static String description;
 
     /**
      * Every label field is final and set exactly once in the constructor to a non-null literal,
@@ -133,70 +141,23 @@
         if (this == o) return true;
         // instanceof is false for null, so equals(null) returns false without a
         // NullPointerException.
-        if (!(o instanceof LanguagesTextModel)) return false;
-
-        LanguagesTextModel that = (LanguagesTextModel) o;
-
-        // Fields are compared in declaration order and the first mismatch returns false; a field
-        // left out of this chain but kept in hashCode would let two instances compare equal while
-        // their hash codes differ.
-        if (!ComposeIntrinsics.areEqual(camera, that.camera)) return false;
-        if (!ComposeIntrinsics.areEqual(recentFiles, that.recentFiles)) return false;
-        if (!ComposeIntrinsics.areEqual(canvas, that.canvas)) return false;
-        if (!ComposeIntrinsics.areEqual(clearAll, that.clearAll)) return false;
-        if (!ComposeIntrinsics.areEqual(longPressToArrange, that.longPressToArrange))
-            return false;
-        if (!ComposeIntrinsics.areEqual(next, that.next)) return false;
-        if (!ComposeIntrinsics.areEqual(fileBrowser, that.fileBrowser)) return false;
-        if (!ComposeIntrinsics.areEqual(importFilesFromYourBrowser, that.importFilesFromYourBrowser))
-            return false;
-        if (!ComposeIntrinsics.areEqual(delete, that.delete)) return false;
-        if (!ComposeIntrinsics.areEqual(share, that.share)) return false;
-        if (!ComposeIntrinsics.areEqual(play, that.play)) return false;
-        if (!ComposeIntrinsics.areEqual(ok, that.ok)) return false;
-        if (!ComposeIntrinsics.areEqual(cancel, that.cancel)) return false;
-        if (!ComposeIntrinsics.areEqual(search, that.search)) return false;
-        if (!ComposeIntrinsics.areEqual(selectAll, that.selectAll)) return false;
-        if (!ComposeIntrinsics.areEqual(deselectAll, that.deselectAll)) return false;
-        if (!ComposeIntrinsics.areEqual(view3x3Grid, that.view3x3Grid)) return false;
-        if (!ComposeIntrinsics.areEqual(view4x4Grid, that.view4x4Grid)) return false;
-        if (!ComposeIntrinsics.areEqual(viewAsList, that.viewAsList)) return false;
-        if (!ComposeIntrinsics.areEqual(nameAToZ, that.nameAToZ)) return false;
-        if (!ComposeIntrinsics.areEqual(nameZToA, that.nameZToA)) return false;
-        if (!ComposeIntrinsics.areEqual(oldestDateFirst, that.oldestDateFirst))
-            return false;
-        if (!ComposeIntrinsics.areEqual(newestDateFirst, that.newestDateFirst))
-            return false;
-        if (!ComposeIntrinsics.areEqual(largestFirst, that.largestFirst)) return false;
-        if (!ComposeIntrinsics.areEqual(smallestFirst, that.smallestFirst)) return false;
-        if (!ComposeIntrinsics.areEqual(sortBy, that.sortBy)) return false;
-        if (!ComposeIntrinsics.areEqual(unknownFolder, that.unknownFolder)) return false;
-        if (!ComposeIntrinsics.areEqual(unknownFile, that.unknownFile)) return false;
-        if (!ComposeIntrinsics.areEqual(storagePermissionDenied, that.storagePermissionDenied))
-            return false;
-        if (!ComposeIntrinsics.areEqual(messageOfStoragePermissionNeeded, that.messageOfStoragePermissionNeeded))
-            return false;
-        if (!ComposeIntrinsics.areEqual(messageOfStoragePermissionNeededBelowAndroid13, that.messageOfStoragePermissionNeededBelowAndroid13))
-            return false;
-        if (!ComposeIntrinsics.areEqual(messageOfPhotosAndVideosPermissionNeeded, that.messageOfPhotosAndVideosPermissionNeeded))
-            return false;
-        if (!ComposeIntrinsics.areEqual(messageOfMusicAndAudioPermissionNeeded, that.messageOfMusicAndAudioPermissionNeeded))
-            return false;
-        if (!ComposeIntrinsics.areEqual(grantPermission, that.grantPermission))
-            return false;
-        if (!ComposeIntrinsics.areEqual(clipSelected, that.clipSelected)) return false;
-        if (!ComposeIntrinsics.areEqual(all, that.all)) return false;
-        if (!ComposeIntrinsics.areEqual(video, that.video)) return false;
-        if (!ComposeIntrinsics.areEqual(audio, that.audio)) return false;
-        if (!ComposeIntrinsics.areEqual(photo, that.photo)) return false;
-        if (!ComposeIntrinsics.areEqual(deleteFiles, that.deleteFiles)) return false;
-        // The last field's comparison is returned directly instead of falling through to a final
-        // return true.
-        return ComposeIntrinsics.areEqual(deleteFilesMessage, that.deleteFilesMessage);
+        // The class is final and every instance is built from the same literals, so any other
+        // LanguagesTextModel carries the same labels and no field needs comparing.
+        return o instanceof LanguagesTextModel;
     }
 
     @Override
     public int hashCode() {
+        // Every instance carries the same labels, so each one reports the hash folded once for the
+        // shared instance, which keeps it in agreement with equals.
+        return HASH;
+    }
+
+    /**
+     * Folds every label's hash into one number; runs once, for the shared instance, when the class
+     * initializes.
+     */
+    private int computeHashCode() {
         // Each line adds a field's hash to the running total and multiplies by 31, and the last
         // field is added without a final multiply. With three fields hashing to 1, 2 and 3 the
         // steps run 1*31 = 31, (31 + 2)*31 = 1023, then 3 + 1023 = 1026.
@@ -243,12 +204,24 @@
         result = (result + photo.hashCode()) * 31;
         result = (result + deleteFiles.hashCode()) * 31;
         // Reordering these lines changes the resulting number but not its agreement with equals,
-        // because only which fields take part matters for that contract.
+        // because every instance still reports the same number.
         return deleteFilesMessage.hashCode() + result;
     }
 
     @Override
     public String toString() {
+        // Every instance carries the same labels, so the description is built once and shared. Two
+        // first callers racing here only build the same text twice, and a String is safe to hand
+        // over without locking.
+        String result = description;
+        if (result == null) {
+            result = describe();
+            description = result;
+        }
+        return result;
+    }
+
+    private String describe() {
         // The chain appends each label as "name=value" separated by ", "; the last label and the
         // closing parenthesis are passed separately to ComposerHelper.finish rather than appended
         // here, and that call's result is what toString returns.
